Every bare /rtp (or /wild) run by a player fetches the server accessor and looks the player up before teleporting, even on a server where no sender check has ever been added and the looked-up player is then used for nothing. This is the command players run most, so a plain /rtp should not pay for a feature the server does not use, and running the checks should cost as little as possible where there are some. Who gets refused, the order of the checks, the replies and the log line must stay as they are.

The path that matters here is onCommand with no sub-command: a player types /rtp and the method decides whether to hand the caller to RTPAPI.teleport. Between the console refusal and the teleport call it asks RTPRuntime for the server accessor, calls getPlayer on it with the caller's id, and, if a player comes back, loops over senderChecks. The player is used only inside that loop. The teleport itself takes callerId and a target, never the player object.

So the lookup exists purely to feed the checks, yet it happens whether or not there are any. With an empty list the code fetches the accessor, resolves the player, finds it non-null, starts an iteration that ends at once, and throws the result away. What getPlayer costs depends on the platform; probably it is a map lookup plus a wrapper object, but it is work done for nothing either way.

This is not a rare configuration. The Fabric and NeoForge entry points construct the root and register it straight away under the extra name wild, and a check is something a platform has to add deliberately. The Bukkit lite plugin does add one, a guard that applies to senders that are RTPPlayer. I should still confirm that nothing else adds a check on the modded platforms, but the change is right regardless, because it depends only on whether a check is present.

The smallest remedy would be an isEmpty test on the existing CopyOnWriteArrayList before the lookup. That captures most of the gain, and I would not call it wrong. It does leave the command reading the list twice, once to ask whether it is empty and once to iterate, and creating an iterator each time there are checks. Since this is a field written a handful of times at startup and read on every command, I prefer to hold the checks as a plain array behind a volatile field: one read answers both questions, and the loop runs over exactly what was read.

I also consider folding the checks into a single Predicate with and, keeping null for none. It is compact, but it changes what happens if someone passes null: and throws at registration for a second check, and a null first check would silently vanish. Today a null goes into the list and fails when a command reaches it. An immutable List snapshot has a similar problem, since List.of and List.copyOf reject null. The array keeps the present timing of that failure, so it is the one that alters nothing I was not asked to alter.

The price of the array is a generic array creation, which Java only permits through the raw type. I confine that to one constant, NO_CHECKS, with the warning suppressed there and nowhere else. It is empty, so it can never hold anything of the wrong type, and Arrays.copyOf carries the element type along for every longer array after it.

Writing needs more care than before, because CopyOnWriteArrayList did its own locking. addSenderCheck now copies the current array into one that is longer by one slot, puts the new check at the end, and publishes it. Two callers doing that at once could each copy the same array and lose one check, so the method becomes synchronized. Readers take no lock: the volatile write happens after the slot is filled, and a published array is never written again, so a command sees either the old set or the complete new one.

On the reading side I move the block into passesSenderChecks, which takes the array once, returns true at length 0, and only then asks for the player. The accessor and getPlayer calls go into playerToCheck, which keeps the present null handling: no accessor gives null, and an unknown id gives whatever getPlayer returns. A null player means the checks are skipped and the teleport goes ahead, exactly as the current null test does. I keep that on purpose; turning an unresolvable player into a refusal would be a behaviour change.

Take a caller on a server with no checks typing /rtp. Under the present lines there is one serverAccessor call, one getPlayer call and an iteration over zero elements, and then region is null and the teleport starts. Under the new lines senderChecks has length 0, passesSenderChecks returns true immediately, neither call is made, and the same teleport starts with the same null region. onCommand returns true in both cases.

Now take three checks where the first accepts, the second refuses and the third would accept. Today the player is looked up once, the first two run, the third never does, a FINE line naming callerId is logged, and onCommand returns false before the region is even read. The new code does the same in the same order with one lookup, because the loop body is carried over as it stands, including the early return and the log text. With the single check sender -> false the outcome is likewise one lookup, one log line and false.

There is one tiny timing difference. Today the list is read after the player has been resolved; now the array is read before. A check added by another thread in that gap would have applied to the command in flight and now applies from the next one. A command that started slightly earlier would have missed it already, so nobody can rely on that window, and checks are normally added while the platform starts up.

I look at the rest of the path for similar waste and leave it alone. The region lookup is one map get and one list get. The callback passed to thenAccept has to capture the caller and region because refusal needs both, and refusal already returns at once on success. The FINE message is concatenated even if that level is off, but avoiding that depends on how RTPRuntime decides what to log, which belongs to that class rather than here.

The public surface stays the same: addSenderCheck keeps its name, parameter and void return, so the lite plugin's lambda and the test's sender -> false compile unchanged. List is still needed for the parameter map, while the CopyOnWriteArrayList import goes and Arrays comes in. The opening comment should also say that the player is looked up only when a check exists, since someone adding logic to this path might otherwise assume the caller has already been resolved.

A test should pin the saving as well as the behaviour. With an accessor that counts getPlayer calls, a plain /rtp with no checks should leave the count at zero from this class, allowing for any lookup the teleport core makes itself, and after one accepting check the command should still teleport. Three recording checks with the second refusing should show the first two called in order, the third untouched and a false result. A check added after a first successful command should refuse the next one, which proves that the replaced array is really picked up.

@@ -4,8 +4,10 @@
  * radius, docs, and menu (the clicks of the menus it shows). Constructing it builds the tree and makes it RTP.baseCommand. Given with no
  * sub-command, /rtp [region=<name>] teleports the calling player through RTPAPI.teleport, which
  * applies the sender's cooldown and delay (SenderTimings) and sends the player's messages; the
- * console is refused, and so is a player any added sender check rejects. Refusals the teleport
- * core does not message itself (core not loaded, unknown region, world not loaded) are sent here.
+ * console is refused, and so is a player any added sender check rejects; the player is looked up
+ * for that only when a check has been added, so a plain /rtp does not pay for unused checks.
+ * Refusals the teleport core does not message itself (core not loaded, unknown region, world not
+ * loaded) are sent here.
  */
 package io.github.garmerio.rtp.common.commands;
 
@@ -40,17 +42,25 @@
 import io.github.garmerio.rtp.common.commands.test.TestTeleportCmd;
 import io.github.garmerio.rtp.common.runtime.RTPRuntime;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CoreRtpRoot extends BaseRTPCmdImpl {
-    private final List<Predicate<RTPCommandSender>> senderChecks = new CopyOnWriteArrayList<>();
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Predicate<RTPCommandSender>[] NO_CHECKS = new Predicate[0];
+
+    /**
+     * The added sender checks, in the order they were added. An array is never written to once it
+     * is published here: addSenderCheck puts a longer copy in its place. Each /rtp reads this
+     * field once, without locking, and works on the array it got.
+     */
+    private volatile Predicate<RTPCommandSender>[] senderChecks = NO_CHECKS;
 
     public CoreRtpRoot() {
         super(null);
@@ -105,9 +115,17 @@
         return "teleport to a random safe spot";
     }
 
-    /** Adds a check a player must pass for /rtp to teleport them. */
-    public void addSenderCheck(Predicate<RTPCommandSender> check) {
-        senderChecks.add(check);
+    /**
+     * Adds a check a player must pass for /rtp to teleport them. Checks run in the order they were
+     * added, and the first one that rejects the player ends the command. May be called from any
+     * thread; a command already running its checks does not see the new one. Adding copies the
+     * checks, which is fine for the few a platform adds and keeps running them cheap.
+     */
+    public synchronized void addSenderCheck(Predicate<RTPCommandSender> check) {
+        Predicate<RTPCommandSender>[] current = senderChecks;
+        Predicate<RTPCommandSender>[] longer = Arrays.copyOf(current, current.length + 1);
+        longer[current.length] = check;
+        senderChecks = longer;
     }
 
     @Override
@@ -118,20 +136,36 @@
             message(callerId, "&cOnly players can use this command.");
             return false;
         }
-        RTPServerAccessor accessor = RTPRuntime.serverAccessor();
-        RTPPlayer player = accessor == null ? null : accessor.getPlayer(callerId);
-        if (player != null) {
-            for (Predicate<RTPCommandSender> check : senderChecks) {
-                if (!check.test(player)) {
-                    RTPRuntime.log(Level.FINE, "[RTP] /rtp refused for " + callerId + " by a sender check");
-                    return false;
-                }
-            }
-        }
+        if (!passesSenderChecks(callerId)) return false;
         List<String> regions = parameterValues.get("region");
         String region = regions == null || regions.isEmpty() ? null : regions.get(0);
         RTPAPI.teleport(callerId, RtpTarget.region(region)).thenAccept(result -> refusal(callerId, region, result));
         return true;
+    }
+
+    /**
+     * Whether every added check accepts the calling player. The player is resolved only when there
+     * is a check to run; a caller who cannot be resolved passes, as there is nobody to check.
+     */
+    private boolean passesSenderChecks(UUID callerId) {
+        Predicate<RTPCommandSender>[] checks = senderChecks;
+        if (checks.length == 0) return true;
+        RTPPlayer player = playerToCheck(callerId);
+        if (player == null) return true;
+        for (Predicate<RTPCommandSender> check : checks) {
+            if (!check.test(player)) {
+                RTPRuntime.log(Level.FINE, "[RTP] /rtp refused for " + callerId + " by a sender check");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The player the sender checks run on; null without a server accessor or for an unknown id. */
+    @Nullable
+    private static RTPPlayer playerToCheck(UUID callerId) {
+        RTPServerAccessor accessor = RTPRuntime.serverAccessor();
+        return accessor == null ? null : accessor.getPlayer(callerId);
     }
 
     private static void refusal(UUID callerId, @Nullable String region, RTPResult result) {
